The ship selection list never shows which ship has been picked. When a row's toggle is clicked, the ship goes to the activity and the expanded row collapses. After the next redraw, every row looks the same again. If the list is shown again, or the screen opens with a ship already chosen, the user cannot tell which one is current. The list should mark the selected ship's row clearly. The caller should be able to preselect a ship, read back the current choice, clear it, or turn the mark off. Screens that never select anything should look exactly as they do now.

Today `getView` binds each row from its `CxPsShip` and sets the line text straight from `item.getLineName()`. It shows the expand layout only for the row matching `getCurrentIndex()`. It gives the item layout, edit and delete views fresh `CxPsShiListItemOnClickListener` instances. The one case that does anything in `onClick` is `R.id.expandable_toggle_button`. That case calls `selectVo(cxPsShip)` on the activity and then `setCurrentIndex(-1)`. The adapter keeps nothing of the choice. The only trace of a click is the collapsed row, which the `-1` makes identical to every other row.

The gap is plain. This is a selection screen, but the adapter has no idea of a selected row. Whatever the activity does with the chosen ship, the list itself never reflects it. It also has no way to be told "this ship is already chosen" when it is built. The activity creates the adapter with `getItems()` and sets `setKcIfCheck` to false or true depending on mode. That is the only configuration it gets today.

I want the adapter to remember a selected position. I also want it to render that row differently, so the state lives where the rows are drawn. A recycled row view must lose the mark when it is rebound to an unselected item. So the marking has to be applied on every bind, both on and off, rather than set once. The status branch shows what goes wrong otherwise: it sets `View.GONE` but never sets visibility back. I do not want to copy that pattern.

For the visible mark I have two tools that need no new resources. The first is text on a view that is rewritten on every bind anyway. The second is the standard `View.setSelected` state on the row's item layout, which a background selector in the layout can react to if it has one. I can't add a new view id to the row layout from here. A checkbox or icon is therefore out. The line name is the natural anchor: it is bound without any prefix, and it identifies the trip. So a selected row shows its line name followed by the marker "(已选)". That matches the Chinese labels the other fields already use. I keep the marker in one constant so it is not scattered.

The choice of where to record the selection follows from `onClick`. The toggle case is the one place that knows a ship was picked, so I set the selected position there, before calling `selectVo`. If `selectVo` finishes or redraws the screen, the adapter already holds the right state. I keep `setCurrentIndex(-1)` and its comment. Collapsing the expand layout stays a separate matter from marking the choice. The comment still holds, since `-1` never equals a row position.

I also want callers to preselect. Offering only a position setter would make the activity work out indexes itself. Positions also go stale when the list is reloaded. So besides `setSelectedPosition` I add a method that takes a ship and finds its row. It does this by scanning `getCount()` and `getItem(i)`, comparing object identity. Identity rather than `equals` is deliberate. I don't know whether `CxPsShip` overrides `equals`, and the activity hands out the very objects it passed in through `getItems()`, so identity is the reliable match. `getCount()` is almost certainly available, because this class is a list adapter with the standard `getView` signature. If the ship is not found, or is null, the selection is cleared and the method returns false. The caller learns the preselect did not land instead of silently marking nothing.

Reading back the choice goes the other way. `getSelectedShip` returns the item at the selected position if that position is still inside the list, and null otherwise. That bounds check matters. If the list shrank after a click, the stored index may point past the end. I'd rather answer null than let `getItem` fail or return a different ship. `getSelectedPosition` exposes the raw index, and `clearSelection` resets it to the "no selection" value. I name that value as a constant of `-1`, in line with the `-1` the click handler already uses for the current index.

Some screens may want selection tracking without the visual mark. So I add a switch, on by default, that only controls rendering; the position is still recorded and readable. Defaulting it on changes nothing for existing callers until a click or preselect happens. The selected position starts at "no selection", and no position equals `-1`. So a freshly built adapter draws exactly what it draws now. Both `setKcIfCheck(false)` and `setKcIfCheck(true)` keep working as before. They compile unchanged and still only govern the status text.

In `getView` the selected flag is computed once: the mark switch is on and the selected position equals this position. For an unselected row the line text call stays exactly `setText(item.getLineName())`, so a null line name still shows as empty, as today. For a selected row I build the string myself. Concatenating a null would print "null(已选)", so a null line name becomes an empty string there and the row shows just "(已选)". The selected state of the item layout is applied through a small holder method. That keeps the view handling next to the other view lookups. It runs with true or false on every bind, which is what clears a recycled row.

A concrete example: three ships with line names "A线", "B线" and "C线" at positions 0, 1 and 2, and the user taps the toggle on position 1. Under the present lines, `selectVo` gets the B ship and the current index becomes `-1`. On the next redraw the three rows read "A线", "B线", "C线", identical in style. Under the new lines the same click also stores position 1. The next redraw shows "A线", "B线(已选)", "C线", with the position 1 item layout in the selected state and the other two not. `getSelectedShip()` then returns the B ship.

A second example covers preselection and reloads. The activity calls the ship setter with the C ship from its list, which returns true and stores position 2. Suppose it later reloads a list of only two new objects and does not clear the selection. The stored 2 no longer matches any row, so nothing is marked and `getSelectedShip()` returns null. Passing one of the new objects to the setter, or a ship that is not in the list, either marks that row or returns false and clears the selection. Either way a wrong ship is never reported.

Two things are left to the caller and I document them. First, the adapter does not force a redraw when the selection changes through a setter. The activity probably refreshes the list the way it already does after changing the adapter, and a new call here would bind the adapter to a base-class method I have not checked. Second, the file header and the comments around the new fields need to say that the mark is applied on the next bind. The header's summary of the toggle click must now say that the click also records the row as selected. Otherwise that comment would become incomplete.

A test should pin down several things. A new adapter marks no row, and its line text equals the raw line name. After the toggle click on position 1, only that row carries the marker and the selected state, and a recycled view rebound to position 0 loses both. The ship setter returns false and clears the selection for a ship not in the list. `getSelectedShip()` returns null once the stored position is past the end of the list. Turning the mark off keeps `getSelectedPosition()` unchanged but renders the plain line name.

@@ -4,8 +4,12 @@
  * through a holder stored in the view's tag, then binds the item at that position and gives its
  * item layout, edit and delete views fresh click listeners. Two flags shape the row: the adapter's
  * current index decides which row shows its expand layout, and kcIfCheck decides whether the
- * status text is shown. A click that reaches the toggle case hands the item to
- * CxPsShipSelectActivity.selectVo and resets the current index.
+ * status text is shown. A click that reaches the toggle case records that row as the selected
+ * one, hands the item to CxPsShipSelectActivity.selectVo and resets the current index. The row
+ * at the selected position shows SELECTED_MARK after its line name and has its item layout put
+ * in the selected state, unless the mark has been turned off with setShowSelectedMark(false).
+ * Callers can preselect a ship, read back the selected one or clear the selection; changes made
+ * through those methods show on the next bind of the rows.
  */
 package com.alterel.bussiness.cx.trail.adapter;
 
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class CxPsShipSelectAdapter extends ListAdapter {
+    /**
+     * Value of the selected position when no ship is selected; it matches no row position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Appended to the line name of the selected row.
+     */
+    private static final String SELECTED_MARK = "(已选)";
+
     public CxPsShipSelectAdapter(BaseActivity activity, List li) {
         super(activity, li);
     }
@@ -48,7 +62,16 @@
         // ClassCastException.
         CxPsShip item = (CxPsShip) getItem(position);
         holder.getTv_driver().setText("司机:" + item.getDriverName());
-        holder.getTv_line().setText(item.getLineName());
+        // The mark is applied on and off on every bind, so a recycled view that showed the
+        // selected ship before is cleared when it is bound to another one.
+        boolean selected = showSelectedMark && selectedPosition == position;
+        if (selected) {
+            String lineName = item.getLineName() == null ? "" : item.getLineName();
+            holder.getTv_line().setText(lineName + SELECTED_MARK);
+        } else {
+            holder.getTv_line().setText(item.getLineName());
+        }
+        holder.markSelected(selected);
         holder.getTv_sended_station().setText("已配送餐厅:" +item.getRstsendcount());
         holder.getTv_car_number().setText("  车牌:" + item.getCarNumber());
         holder.getTv_time().setText("  装车时间:" + item.getShipDate());
@@ -107,6 +130,14 @@
             tv_ifSync = (TextView) convertView.findViewById(R.id.tv_ifSync);
         }
 
+        /**
+         * Puts the row's item layout in or out of the selected state, so a background selector
+         * on that layout can show the selected ship.
+         */
+        public void markSelected(boolean selected) {
+            getItemLayout().setSelected(selected);
+        }
+
 
         public ImageView getEditBtn() {
             return editBtn;
@@ -214,6 +245,9 @@
                 // getActivity() must be a CxPsShipSelectActivity, or the cast on the next line
                 // throws ClassCastException.
                 case R.id.expandable_toggle_button:
+                    // Remember the choice before handing it on, so the row is marked on the next
+                    // bind even if selectVo redraws the list.
+                    selectedPosition = position;
                     ((CxPsShipSelectActivity) getActivity()).selectVo(cxPsShip);
                     // -1 matches no row position, so the check in getView leaves every expand
                     // layout hidden on the next redraw.
@@ -232,4 +266,62 @@
         this.kcIfCheck = kcIfCheck;
     }
 
+    /**
+     * Position of the selected ship, or NO_SELECTION. Set by a toggle click or by the setters
+     * below; read on every getView call.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether the selected row is marked. Turning it off keeps the selection itself.
+     */
+    private boolean showSelectedMark = true;
+
+    public void setShowSelectedMark(boolean showSelectedMark) {
+        this.showSelectedMark = showSelectedMark;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the row holding this very ship object. Returns false, and clears the selection,
+     * when the ship is null or not in the list.
+     */
+    public boolean setSelectedShip(CxPsShip ship) {
+        if (ship != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == ship) {
+                    selectedPosition = i;
+                    return true;
+                }
+            }
+        }
+        selectedPosition = NO_SELECTION;
+        return false;
+    }
+
+    /**
+     * Returns the selected ship, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public CxPsShip getSelectedShip() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (CxPsShip) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
 }
